When an upload ends, the client can report success although the server never confirmed it. If the connection closes before any result arrives, or after only the length, the missing bytes read as an empty result, and an empty result means success. The saved upload record is then dropped, so a lost upload cannot be resumed.

A result should count only once everything the server announced has arrived. Anything shorter must reach the listener as a failure and keep the record. An announced empty result stays a success. The upload should also finish without waiting for the server to close, ignoring any bytes past the announced length.

The last step of an upload decides between finished and failed, and it decides on evidence it never verifies. The code reads a two-byte length, allocates `res_head` of that size, copies whatever arrives into it until the stream ends, and trims the text. If the trimmed text is blank, the check on `JYJG` is skipped. Nowhere does it compare the number of bytes that arrived with the number that was announced.

The worst case is a server that goes away after the file data is sent. `bis.read(_byte, 0, 2)` returns -1, but the return value is ignored, so `_byte` still holds its two initial zeros. They become the hex string 0000, the parsed size is 0, the copy loop ends on its first read, and `str_temp` is empty. `isEmpty` is true, and the upload goes down the same road as a genuine empty result. According to the class comment, that road removes the log row and tells the listener the upload finished.

A second variant is just as quiet. Suppose the prefix is 0x00 0x2A, so 42 bytes are announced, and the connection closes right there. `res_head` is 42 zero bytes, `trim` strips them all because it drops every character up to the space, and the text is empty again. The existing comment even mentions that trimming hides zero bytes when fewer bytes arrive than announced. That tolerance is exactly what turns a lost answer into a confirmation.

There are errors in the other direction too. The prefix read asks for two bytes but accepts one, because a `BufferedInputStream` may return short when nothing more is available yet. If 0x00 arrives alone, the size is taken as 0, and the 0x2A and the body that follow are copied into a zero-length array, which throws. An upload the server accepted would then fail. Likewise, with 42 bytes announced and 50 sent in one block, `System.arraycopy` overruns `res_head` and throws.

The copy loop also runs until the stream ends, although the length is already known. A server that sends its answer and keeps the connection open holds the client in `bis.read(temp)` with the full answer already in memory. The wait ends when the server closes or when a read timeout fires. If the socket has such a timeout, which is probably so, a completed upload ends up as a failure.

All of these have one cause: the end of the stream is treated as the end of the result, and the announced length only sizes a buffer. So I want the announced length to be the sole authority. I read exactly two bytes, then exactly the number they name, and treat an earlier end of stream as an error. I put this in a method `readResult`, with a small `readFully` beneath it that loops until its array is full.

I consider patching the existing loop by comparing `count` with `res_head.length` afterwards. That would catch the missing body, but not the missing prefix, since there the size is 0 and `count` is 0 as well. It would also leave the wait for the server to close and the overrun on extra bytes. `DataInputStream.readFully` would do the looping, but its `EOFException` does not say how far the read got. Someone looking at a failed upload wants to know whether the prefix or the content was short, and by how much, so I write the loop myself and put that in the message.

With the new reading, a connection closed without an answer makes `readFully` see -1 with 0 of 2 bytes in, and it throws an `EOFException` whose message ends in 0/2. With 0x00 0x2A and nothing after it, the length works out as 42 and the message ends in 0/42. With 0x00 0x00 the length is 0, the second `readFully` returns without touching the stream, the text is empty and the upload still counts as success. So an empty result is distinguished from an absent one by whether its prefix arrived.

I compute the length with masks and a shift rather than through a hex string. The masks matter for bytes of 0x80 and above: 0x00 0x90 has to give 144, and without the mask the low byte would widen to a negative number. The largest length two bytes can announce is 65535, so allocating the array up front is harmless, as it is today. I keep `new String` with the default charset and the `trim`, so a complete answer gives the same text as before.

I throw from `readResult` rather than calling the listener there. An exception leaves the success path before the result is checked, which is what keeps the log row in place. It probably ends in the general handler that already reports connection errors, so listeners see a failure code they know, with a more telling text. Introducing a separate code would give callers a value they may not handle. `FileUploader` hands its own listener and log store to the task, so both the callback and the kept record matter to real callers.

Two outcomes change for answers that are not strictly well formed. A server that announces 42 bytes but sends a complete 15-byte JSON object and closes passes today, because the trailing zeros are trimmed. It becomes a failure, and I accept that, since a short answer cannot be told from a cut one. Conversely, bytes beyond the announced length are left unread instead of breaking the upload. Anything the server relies on there is worth checking against its side of the exchange, but the length prefix is already its own statement of where the answer ends.

With exact reads the `BufferedInputStream` has no purpose left. `readFully` asks for all the remaining bytes in one call, so buffering saves nothing. I read from `is` directly, the same stream `bis` wraps today. The local variable, its import and its close in the `finally` block go with it; `is` is still closed there, after `raf` and `pbis`. The import slot goes to `EOFException`.

The comments have to follow. The class comment says that the result is read back and checked, and it should now also say that an incomplete one is a failure that keeps the log row. The comment on empty results should say that the result has to be received in full, because that is the whole distinction. The debug line for received blocks moves into `readFully`. It then also appears for the prefix, which only adds a line or two to the debug log.

A test can run `run` against a local server socket and pin down the outcomes. Closing without a byte, after one byte, after the prefix alone and midway through the body must each give one failure callback, no finish callback and a record still in the store. A prefix of zero must finish. A full answer with `JYJG` equal to 0000 must finish while the server keeps the connection open, and also when the prefix arrives in two separate writes. A full answer with another code must still report that code together with `JYMS`.

@@ -4,8 +4,9 @@
  * header. The server's reply names a sourceid and a byte position. The file is read from that
  * position and sent in 8192-byte chunks encrypted with DESede/ECB/NoPadding, and then the output
  * side is shut down. A length-prefixed result is read back and checked, after which the log row is
- * removed and the listener is told the upload finished. Each failure path reports through the
- * listener, when one is set, and returns.
+ * removed and the listener is told the upload finished. A result that is missing or shorter than
+ * announced is a failure and keeps the log row, so the upload can be resumed. Each failure path
+ * reports through the listener, when one is set, and returns.
  */
 package app.gateway;
 
@@ -16,7 +17,7 @@
 import app.action.json.RequestParams;
 import app.helper.RealmExtensionsKt;
 
-import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -113,6 +114,45 @@
         AppUtils.log("UploadClient", _ServerIP);
 
         return _ServerIP;
+    }
+
+    /**
+     * Reads the server's final result: a two-byte big-endian length followed by exactly that many
+     * bytes. Returns as soon as the announced bytes are in, without waiting for the server to
+     * close its side; anything sent after them is left unread.
+     *
+     * The returned text is trimmed. It is empty when the server announced zero bytes or sent only
+     * blanks or zero bytes, never because bytes went missing: that case throws EOFException.
+     */
+    private String readResult(InputStream in) throws IOException {
+        byte[] prefix = new byte[2];
+        readFully(in, prefix, "长度");
+
+        // Same layout as the header prefix built in run: 0x00 0x2A announces 42 bytes. The masks
+        // keep bytes from 0x80 upwards from turning negative.
+        int length = (255 & prefix[0]) << 8 | (255 & prefix[1]);
+
+        // An announced length of zero needs no further read and gives the empty text.
+        byte[] content = new byte[length];
+        readFully(in, content, "内容");
+
+        return new String(content).trim();
+    }
+
+    /**
+     * Fills target completely, however many reads that takes. If the stream ends first, the
+     * exception names the part being read and how many of its bytes had arrived.
+     */
+    private void readFully(InputStream in, byte[] target, String part) throws IOException {
+        int count = 0;
+        while (count < target.length) {
+            int len = in.read(target, count, target.length - count);
+            if (len == -1) {
+                throw new EOFException("返回" + part + "不完整: " + count + "/" + target.length);
+            }
+            AppUtils.logDebug("UploadClient","返回ing+" + identifier + len);
+            count += len;
+        }
     }
 
     @Override
@@ -226,7 +266,6 @@
         OutputStream os = null;
         Socket socket = null;
         PushbackInputStream pbis = null;
-        BufferedInputStream bis = null;
         InputStream is = null;
         RandomAccessFile raf = null;
 
@@ -332,32 +371,14 @@
 
                 /** 解析返回结果
                  * */
-                bis = new BufferedInputStream(is);
-                byte[] _byte = new byte[2];
-
-                // The two prefix bytes become a hex string parsed base 16 to size the result, so
-                // "002A" gives a 42-byte buffer.
-                bis.read(_byte, 0, 2);
-                String num = AppUtils.toHex(_byte);
-                byte[] res_head = new byte[Integer.parseInt(num, 16)];
-                byte[] temp = new byte[1024];
-                len = -1;
-                count = 0;
-                // Reads until the server closes its side, appending each block at count.
-                while ((len = bis.read(temp)) != -1) {
-                    AppUtils.logDebug("UploadClient","返回ing+" + identifier + len);
-                    System.arraycopy(temp, 0, res_head, count, len);
-                    count += len;
-                }
-                String str_temp = new String(res_head);
-                // trim also drops trailing zero bytes left in the buffer if fewer bytes arrived
-                // than announced.
-                str_temp = str_temp.trim();
+                // Throws if the server closes before the whole announced result has arrived, so
+                // the log row stays and the upload is not reported as finished.
+                String str_temp = readResult(is);
                 AppUtils.log("UploadClient","uploadThread str_res:" + str_temp);
                 boolean isEmpty = RealmExtensionsKt.isBlank(str_temp);
 
-                // An empty result counts as success; otherwise JYJG must equal 0000, and any other
-                // value reports JYJG and JYMS through onFailure.
+                // An empty result received in full counts as success; otherwise JYJG must equal
+                // 0000, and any other value reports JYJG and JYMS through onFailure.
                 if (!isEmpty) {
                     RequestParams info_res = new RequestParams(str_temp);
                     String code = info_res.get("JYJG");
@@ -387,8 +408,6 @@
             // Closes the wrappers before the raw stream and socket; the first close that throws
             // skips the rest.
             try {
-                if (bis != null)
-                    bis.close();
                 if (raf != null)
                     raf.close();
                 if (pbis != null)
